The per-minute snapshot diagnostics and budgets are wrong in three cases. Refusing a forced snapshot because its per-minute cap is reached does not mark the minute as having hit a limit, so its numbers can be dropped. A sample refused at the half-second limit can still use up part of the minute's sample allowance. A full reset leaves the forced-snapshot and per-minute sample counts as they were, so old usage keeps restricting new work. Refused forced snapshots should mark the minute, which may mean more diagnostic events; samples refused at the half-second limit should cost the minute nothing; a full reset should clear both counts.

The three faults share a theme: what the tracker remembers about the current minute does not match what happened in it. The minute counts serve both as budgets for new work and as the numbers that are reported, so a wrong count does harm twice. I want refusals recorded consistently, and the counts to hold only what belongs to them.

The forced case is the plainest. The comment on the limit flags says they are set when a sample or a snapshot is refused, with no exception for forced ones. Yet in isWithinLimits the forced branch returns the comparison directly, so the code that sets snapLimitHitThisMin is never reached. Take a forced cap of 5 with 5 forced snapshots already started: 5 < 5 is false and the caller is refused, but the flag stays as it was. If nothing else hit a limit, that minute looks quiet, although a user's explicit request was turned away.

I could set the flag inside the forced branch before returning. That would make a second copy of logic the method already has at its end, and the early return is the whole cause. Assigning the comparison to withinLimit lets a forced refusal take the same path as the others. With the same 5 of 5, the caller still gets false and the flag is now set. With 4 of 5, the answer is true and the flag is untouched. The forced check still compares against its own cap only, so no forced snapshot gains or loses permission.

In canTakeSample the trouble is the order of the claims. Both plain reads can pass for two threads at once, and the minute count is then raised before the half-second count. Suppose the half-second maximum is 2, the minute maximum is 100, and the counts stand at 1 and 10. Two threads pass the reads together, the minute count goes to 12, and the half-second increments return 2 and 3. One sample is granted, one is refused, and the minute has paid for both.

Claiming the half-second slot first cures this through the short-circuit alone. In the same example the increments return 2 and 3, only the first thread goes on, and the minute count ends at 11. I considered keeping the order and decrementing the minute count after a refusal, but a minute reset landing between the two steps would leave the count at minus one. The reverse cost of my order is small: a thread refused at the minute maximum has used a half-second slot, which the short-period reset soon returns. Threads racing for the last minute slot can still push the minute count past its maximum; that takes no allowance away, since none is left, though the reported number can run slightly high.

The reset is an omission. resetAll zeroes the originating, continuing and total counts for the minute, clears the reporter and lowers both flags, but skips nForcedSnapshotsStartedThisMin and nSampleThisMinute. With 5 forced snapshots used out of 5, a forced request right after a full reset is still refused, and the sample allowance stays spent in the same way. Zeroing both beside the other counts gives 0 < 5 and a clean start. The field comment that records the forced exception has to change with it.

The visible consequence is that minutes with only forced refusals are now kept, so a diagnostic event may go out where none did before. That is the point of the work. The agent also has a Pre3Dot6SnapshotCountTracker, which probably shares some of this behaviour through the protected counters; whether it overrides the limit check still has to be confirmed.

Tests should pin down that a forced refusal returns false and marks the minute, that a forced request under its cap does not, and that after resetAll the forced count is zero and sampling starts with a full minute allowance. The sampling race is harder to stage; a sound check is to run many threads against a small half-second maximum and a generous minute maximum, and assert that the minute count equals the number of samples granted.

@@ -59,7 +59,8 @@
     protected final IAgentAtomicInteger nContinuingSnapshotsStartedThisMin = new AgentAtomicIntegerImpl(0);
     /**
      * Counts samples granted since the half-second task last ran. The next field counts samples
-     * granted since the last per-minute reset.
+     * granted since the last per-minute reset or resetAll; a sample refused at the half-second
+     * limit does not raise it.
      */
     private final IAgentAtomicInteger nSampleThisHalfSecond = new AgentAtomicIntegerImpl(0);
     private final IAgentAtomicInteger nSampleThisMinute = new AgentAtomicIntegerImpl(0);
@@ -71,8 +72,7 @@
     private static final int PERIOD = 500;
     private final HalfSecondResetSampleCountTask resetSampleCountTask;
     /**
-     * Only forced requests check this counter, and resetPerMinuteCounters clears it, but resetAll
-     * does not.
+     * Only forced requests check this counter. Both resetPerMinuteCounters and resetAll clear it.
      */
     protected final IAgentAtomicInteger nForcedSnapshotsStartedThisMin = new AgentAtomicIntegerImpl(0);
     /**
@@ -81,8 +81,8 @@
      */
     private final IAgentAtomicInteger nTotalSnapshotsThisMinute = new AgentAtomicIntegerImpl(0);
     /**
-     * Set when a sample or a snapshot is refused in the current minute. resetPerMinuteCounters
-     * reads and clears it to decide whether that minute's numbers are kept.
+     * Set when a sample or a snapshot, forced or not, is refused in the current minute.
+     * resetPerMinuteCounters reads and clears it to decide whether that minute's numbers are kept.
      */
     private final IAgentAtomicBoolean sampleLimitHitThisMin = new AgentAtomicBooleanImpl();
     protected final IAgentAtomicBoolean snapLimitHitThisMin = new AgentAtomicBooleanImpl();
@@ -181,7 +181,8 @@
     /**
      * Decides whether a snapshot may start but reserves nothing, because the counters only rise in
      * markSnapshotStarted. Two threads checking at the same moment can both be let in. Any refusal
-     * of a non-forced snapshot sets snapLimitHitThisMin.
+     * sets snapLimitHitThisMin, whether or not the snapshot was forced, so that the numbers of
+     * that minute are kept.
      */
     public boolean isWithinLimits(boolean isOriginating, boolean forceSnapshot, ICurrentTransactionContext context)
     {
@@ -193,12 +194,12 @@
         }
         else
         {
-            // A forced request returns at once, so refusing a forced snapshot never sets
-            // snapLimitHitThisMin.
+            // A forced request is checked against its own cap only, but refusing it still reaches
+            // the end of this method, where snapLimitHitThisMin is set.
             if (forceSnapshot)
             {
                 // for forced snapshot, we only need to make sure that we don't exceed # of forced snaps/min
-                return (nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute());
+                withinLimit = nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute();
             }
             else
             {
@@ -257,13 +258,17 @@
         // The plain reads reject quickly once a limit is reached. The increments then claim the
         // slot, and checking their results with <= catches threads that passed the reads at the
         // same time. Because && short-circuits, a counter rises only if every earlier test passed.
+        // The half-second slot is claimed first, so a thread refused there takes nothing from the
+        // minute allowance, which is not given back until the minute is over.
         // Example: with a half-second maximum of 2, the first two calls raise the count to 1 and
-        // 2, and a third sees 2 < 2 fail until the 500 ms task resets it.
+        // 2, and a third sees 2 < 2 fail until the 500 ms task resets it. If two threads pass the
+        // reads together at a count of 1, they get 2 and 3, and only the one that got 2 goes on
+        // to raise the minute count.
         boolean canTakeSample =
                 nSampleThisHalfSecond.get() < maxSamplesPerHalfSecond &&
                         nSampleThisMinute.get() < maxSamplesPerMinute &&
-                        nSampleThisMinute.incrementAndGet() <= maxSamplesPerMinute &&
-                        nSampleThisHalfSecond.incrementAndGet() <= maxSamplesPerHalfSecond;
+                        nSampleThisHalfSecond.incrementAndGet() <= maxSamplesPerHalfSecond &&
+                        nSampleThisMinute.incrementAndGet() <= maxSamplesPerMinute;
         if (!canTakeSample)
         {
             if(!sampleLimitHitThisMin.get())
@@ -289,6 +294,10 @@
         this.nTotalSnapshotsNow.set(0);
         this.nOrigSnapshotsStartedThisMin.set(0);
         this.nContinuingSnapshotsStartedThisMin.set(0);
+        // These two are budgets for the current minute as well; left alone, they would go on
+        // refusing forced snapshots and samples because of usage from before the reset.
+        this.nForcedSnapshotsStartedThisMin.set(0);
+        this.nSampleThisMinute.set(0);
         this.nTotalSnapshotsThisMinute.set(0);
         snapReporter.reset();
         sampleLimitHitThisMin.set(false);
